A results row only fits results that have the same number of details as the first result bound to it. When a recycled row gets fewer details, the extra cells keep the previous match's text. When it gets more, the row crashes. A result with no details also leaves an empty details strip showing. Each row should always show exactly the current result's details, and hide the strip when there are none.

Today `bindJjItem` builds the detail cells only when `holder.detailViews` is null, which happens on the first bind of a holder. Every later bind takes the else branch. That branch looks up `RESULTS_DETAILS_ITEM_NAME + i` and `RESULTS_DETAILS_ITEM_VALUE + i` for each detail and rewrites their text, but it never adds or removes cells. The else branch's own comment says this relies on each list having no more details than the first one. Holders come from `createJjItem` and are bound again by the results fragment, so they are probably recycled across matches of different shapes. A longer list makes `get` return null, and `setText` then throws. A shorter list leaves stale trailing cells.

I want the row to adapt to whatever the current result carries. The cache already records how many cells exist: every detail puts exactly two distinct keys into the map, so `detailViews.size()` equals twice the number of cached cells. I count the details in the current list with a plain pass over it, because the code already iterates `ArrayWrapper` with for-each, and I don't want to rely on any other method of it. If the map is missing or its size differs from `detailsCount * 2`, the build branch runs. It already calls `removeAllViews()` before generating cells and dividers, so it works just as well as a rebuild. Only an equal count reuses the cached cells, and then every cached cell is rewritten.

I considered adding or removing only the missing cells in the else branch. That would mean managing dividers and key ranges by hand. A full rebuild on mismatch is simpler and stays correct. Mismatches are probably rare compared with same-shaped rows, so reuse still covers the common case.

For a result with no details, I hide `detailsLayout` and show it again otherwise. This mirrors how the half score is hidden when empty. The state must be set on every bind, because a recycled row may come from a result that had details. With zero details and a null cache, the build branch runs over an empty list and leaves an empty map. The next zero-detail bind sees size 0 equal to 0 and takes the else branch, which does nothing. That is correct. The class header comment and the two branch comments describe the old first-bind-only behaviour, so I reword them.

Here is an example. A holder first bound with 3 details has five children and a map of size 6. Binding 2 details today rewrites cells 0 and 1, and cell 2 keeps the old name and value. With the new lines, 6 differs from 4, so the container is rebuilt with three children: cell, divider, cell. Binding 4 details today throws after the lookup of `RESULTS_DETAILS_ITEM_NAME3` returns null. Now it rebuilds with seven children. Binding 3 details again reuses all three cells. A test should pin down the child count of `detailsLayout` after binds of 3, then 2, then 4 details. It should also check that no stale text survives, and that the container is `GONE` for an empty list and `VISIBLE` after a later non-empty one.

@@ -1,8 +1,8 @@
 /*
  * Creates and binds rows for match results: createJjItem inflates the row and caches its views in
  * a JjResultHolder, and bindJjItem writes a JjResultInfo into it. The detail cells are built on
- * the first bind of a holder and only rewritten on later binds, so the holder and this class share
- * that cache.
+ * the first bind of a holder, rebuilt when a later result has a different number of details, and
+ * otherwise only rewritten, so the holder and this class share that cache.
  */
 package com.star.lottery.o2o.results.item;
 
@@ -84,12 +84,22 @@
                 new LinearLayout.LayoutParams(0, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.weight = 1;
 
+        // Number of details in this result; each one owns a name and a value entry in the cache.
+        int detailsCount = 0;
+        for (DetailsInfo ignored : detailsList) {
+            detailsCount++;
+        }
+        // A result without details hides the details container; one with details shows it again.
+        holder.detailsLayout.setVisibility(detailsCount == 0 ? View.GONE : View.VISIBLE);
+
         // Index of the current detail; it builds and looks up the cache keys, so both branches
         // must walk the list in the same order.
         int i = 0;
-        if (holder.detailViews == null) {
+        // The cells are built on the first bind and rebuilt whenever the number of details differs
+        // from the number of cells cached in the holder.
+        if (holder.detailViews == null || holder.detailViews.size() != detailsCount * 2) {
             holder.detailViews = new HashMap<String, TextView>();
-            // Clears whatever the details container held before the first build so only generated
+            // Clears whatever the details container held before each build so only generated
             // cells remain.
             holder.detailsLayout.removeAllViews();
             for (DetailsInfo detailsInfo : detailsList) {
@@ -117,9 +127,8 @@
                 i++;
             }
         } else {
-            // Later binds reuse the cached cells by index and add or remove none, so this relies
-            // on each list having no more details than the first one bound to this holder; with
-            // fewer, the trailing cells keep their old text.
+            // Later binds with the same number of details reuse the cached cells by index, so
+            // every cached cell is rewritten and none keeps text from an earlier result.
             for (DetailsInfo detailsInfo : detailsList) {
                 final TextView detailsNameView = holder.detailViews.get(RESULTS_DETAILS_ITEM_NAME + i);
                 final TextView detailsValueView = holder.detailViews.get(RESULTS_DETAILS_ITEM_VALUE + i);
